The text stroke silently drops every glyph whose centre lies past the end of the path. A label that is a little too long for its arc, such as a long colour name or a translated tint name on a small wheel, simply loses its last letters with no sign that anything is missing. Callers should be able to ask for the whole text to be kept and shrunk evenly until it fits the room on the path. Today's clipping stays the default, so existing drawings look exactly as they do now.

Today `createStrokedShape` flattens the path into straight segments, each recorded with the distance at which it starts, and adds up their lengths into `l_length`. It then lays out the text as a `GlyphVector` and works out a start distance. A non-zero `offset` is used as it is. With an offset of 0, the text is centred, but `Math.max(0, ...)` stops the start from going below 0. After that, each glyph's centre distance `l_at` is the start plus the glyph's x position plus half its advance. The loop breaks at the first glyph with `l_at > l_length`. So a text wider than the path starts at distance 0 and loses its tail, and nothing tells the caller.

Here is a concrete case. The path is 100 pixels long, the text is 150 wide, and the offset is 0. The start is `max(0, (100 - 150) / 2)`, which is 0. A glyph at x 120 with advance 10 has its centre at 125, which is past 100, so it and every glyph after it are left out. With offset 4, as the tint labels use, the start is 4 and the cut comes 4 pixels earlier.

What I want is an opt-in mode that keeps the whole text and scales it down just enough. The current behaviour must not change for anyone who does not ask for this. The colour wheel renderer builds every stroke with the three-argument constructor and relies on clipping and centring as they are. So that constructor stays and passes `false` on to a new four-argument constructor that takes a `fit` flag, and the flag is kept in a new final field. The class comment is updated to say that glyphs are dropped only when fitting is off. The parameter docs describe what the new flag does.

In fit mode the room on the path is `l_length - offset` when an offset is given, and the whole `l_length` when the text is centred. If the text's logical width is larger than that room, the scale is room divided by width. Otherwise the scale stays 1, so text that already fits is laid out exactly as it is today. When the offset reaches or passes the end of the path there is no room at all. The stroke then returns the empty result, which matches what the present code ends up with anyway, because the first glyph's centre already lies past `l_length`.

There are two ways the shrinking could be done. One is to derive a smaller font with `deriveFont` and build a second glyph vector. The other is to keep the single glyph vector and fold a uniform scale into each glyph's transform. I prefer the second. It needs no second layout. It shrinks glyph size and spacing by exactly the same factor, so the scaled text is precisely `l_textWidth * l_scale` long. A rebuilt layout could differ a little because of rounding in font sizes. Scaling only the spacing is not an option, because the letters would overlap.

Scaling is done about the glyph's own centre on the baseline. The transform already moves the glyph so that its baseline centre sits at the origin, then rotates it and moves it onto the path point. The new `scale(l_scale, l_scale)` goes between the rotation and that first translation. Because `AffineTransform` applies the most recently added operation first, the glyph is centred, then scaled, then rotated, then placed. The translation still uses the unscaled `l_glyphX` and `l_half`, since it works in the glyph vector's own units. Only the distance along the path, `l_at`, multiplies `(l_glyphX + l_half)` by the scale.

The centred start now uses the scaled width: `Math.max(0, (l_length - l_textWidth * l_scale) / 2)`. With a scale of 1 this is the same expression as before. Taking the first example with fit on: the scale is 100 / 150, about 0.667, and the start is 0. The glyph at x 120 now has its centre at 125 × 0.667, about 83.3, so it is drawn at two-thirds size. The last glyph's centre sits half a scaled advance before 100, so the `l_at > l_length` check keeps every glyph. With offset 4 instead, the room is 96 and the scale is 0.64. The text then runs from distance 4 to about 100.

A negative offset is treated literally, as it is today. Glyph positions before the path's start are pushed back along the first segment, and in fit mode the room becomes larger than the path. I leave that as it stands rather than reinterpret an input the current code already accepts. The `break` stays in place as a guard. In fit mode it should not fire, but the logical-bounds width and the sum of glyph advances are not guaranteed to match exactly, and the guard costs nothing.

Nothing outside this class has to change. Callers that want fitting pass `true` to the new constructor, and the existing calls compile and draw exactly as before. The segment search, the angle calculation and the empty-path early return are untouched.

A test should pin down several cases. A text shorter than the path must give the same outline with fit on and off. With fit on, a text twice as long as a straight path must have its transformed bounds within the path's length, and must contain as many glyph subpaths as the text has glyphs. With fit off, the same inputs must still drop the glyphs whose centres lie past the end. Finally, a fit stroke whose offset exceeds the path length must produce an empty shape.

@@ -15,7 +15,9 @@
 /**
  * A Stroke that lays a text along the drawn path instead of a line: each glyph stands on the path
  * with its baseline, turned along the path's direction (the glyph tops on the left of the
- * direction). Glyphs past the end of the path are left out.
+ * direction). Glyphs past the end of the path are left out, unless the stroke is made to fit the
+ * text to the path: then a text longer than the room on the path is shrunk evenly, glyph size and
+ * spacing alike, so that all of it shows.
  */
 public class TextStroke implements Stroke {
 
@@ -24,6 +26,7 @@
     private final String text;
     private final Font font;
     private final int offset;
+    private final boolean fit;
 
     /**
      * @param a_text the text
@@ -32,9 +35,22 @@
      *                 on the path
      */
     public TextStroke(String a_text, Font a_font, int a_offset) {
+        this(a_text, a_font, a_offset, false);
+    }
+
+    /**
+     * @param a_text the text
+     * @param a_font its font
+     * @param a_offset distance in pixels from the path's start to the text; 0 centres the text
+     *                 on the path
+     * @param a_fit true to shrink a text that is longer than the room on the path so that it
+     *              fits whole; false to leave out the glyphs past the path's end
+     */
+    public TextStroke(String a_text, Font a_font, int a_offset, boolean a_fit) {
         this.text = a_text;
         this.font = a_font;
         this.offset = a_offset;
+        this.fit = a_fit;
     }
 
     @Override
@@ -70,12 +86,22 @@
 
         GlyphVector l_glyphs = font.createGlyphVector(FRC, text);
         double l_textWidth = l_glyphs.getLogicalBounds().getWidth();
-        double l_start = offset != 0 ? offset : Math.max(0, (l_length - l_textWidth) / 2);
+        double l_scale = 1;
+        if (fit) {
+            double l_room = offset != 0 ? l_length - offset : l_length;
+            if (l_room <= 0) {
+                return l_result;
+            }
+            if (l_textWidth > l_room) {
+                l_scale = l_room / l_textWidth;
+            }
+        }
+        double l_start = offset != 0 ? offset : Math.max(0, (l_length - l_textWidth * l_scale) / 2);
         int l_segment = 0;
         for (int i = 0; i < l_glyphs.getNumGlyphs(); i++) {
             double l_glyphX = l_glyphs.getGlyphPosition(i).getX();
             double l_half = l_glyphs.getGlyphMetrics(i).getAdvance() / 2;
-            double l_at = l_start + l_glyphX + l_half;
+            double l_at = l_start + (l_glyphX + l_half) * l_scale;
             if (l_at > l_length) {
                 break;
             }
@@ -88,6 +114,7 @@
             AffineTransform l_transform = new AffineTransform();
             l_transform.translate(l_seg[0] + l_along * Math.cos(l_angle), l_seg[1] + l_along * Math.sin(l_angle));
             l_transform.rotate(l_angle);
+            l_transform.scale(l_scale, l_scale);
             l_transform.translate(-l_glyphX - l_half, 0);
             l_result.append(l_transform.createTransformedShape(l_glyphs.getGlyphOutline(i)), false);
         }
